The settings page gives every checkbox the shared apply action when the box is created, and only then sets each box's starting state from the saved settings. So the page only works if setting that starting state never runs the action. If it does, the action copies all six boxes back into the settings while the later boxes are still at their defaults. That can overwrite saved options and start frame, screen-on or orientation work while the page is still being built. Building the page should never write to the settings or cause side effects. Only the user's later changes should do that.

Today the constructor builds the six option checkboxes with addCheckBox and passes each one the same applyAction. That is an ApplySettingsAction created in a field initializer. After that it calls selectValue on the two dropdowns. Then it calls setChecked on each checkbox with the matching field from the shared settings object: moveSound, themeFrame, showCoordinates, keepScreenOn, portrait and animated. Only after all of that does it attach change listeners to the two dropdowns. The file's header comment says the listeners are attached after the initial selectValue and setChecked calls. That holds for the dropdowns but not for the checkboxes, whose listener is wired in before their state is set.

That matters because of what ApplySettingsAction does. I know it reads the checked state of every checkbox, not only the one that changed. It writes moveSound, showCoordinates and animated straight back. It compares the frame box with themeFrame and the screen-on and portrait boxes with keepScreenOn and portrait. When those differ, it probably does more work than a plain assignment. Whether CheckBox.setChecked notifies its action is a detail of the widget that still has to be checked. The page should not depend on it either way.

Here is what goes wrong if setChecked does notify. Take saved settings with moveSound true and themeFrame true. The first call is setChecked(true) on the sound box. The action then runs while the frame box is still unchecked. It sees false against a themeFrame of true, writes themeFrame as false and goes into its frame-changed branch. A moment later the frame box is set from activity.themeFrame, which is now false. The saved frame option is lost just by opening the page. The same applies to keepScreenOn and portrait, whose changed branch is probably the costlier one.

The fix I want is a quiet window while starting states are set. A private boolean, loadingValues, is true only around each setChecked call. The listener handed to the checkboxes becomes a small Runnable that runs the real ApplySettingsAction only when that flag is off. The real action stays as its own field, applySettings. It is still one instance that reads all six boxes, so it behaves exactly as before for every tap the user makes. I use an anonymous Runnable rather than a lambda to match the older style of the file.

I considered moving the checkbox listeners to the end, as the dropdowns do. But addCheckBox takes the action as an argument and is the only way this page creates a checkbox. I cannot attach the action later without a setter on the checkbox, and I do not know that one exists. I also considered changing ApplySettingsAction itself to ignore calls during construction. That would spread knowledge of this page's build order into another class. The guard belongs where the order is decided.

To make the guard hard to bypass, I fold the create-then-set pattern into one private helper, addOption. It takes the spacing, the label text and the starting state. It calls addCheckBox with applyAction, sets the state inside a try/finally that turns loadingValues on and off, and returns the ControlTouchView. The six final fields are still assigned in the constructor from its return value, so their names, types and package visibility stay as ApplySettingsAction, the change actions and the tests expect. The six separate setChecked lines go away, because each box now gets its state as soon as it exists.

This changes the order inside the constructor. Each checkbox's state is now set right after that box is added, before the dropdowns' selectValue calls rather than after. Nothing listens on the dropdowns at that point, and the checkbox action is silenced, so nothing outside the page can see the new order. The values read from the settings are the same fields as before. With the guard in place, nothing can change them between reads. The try/finally makes sure an exception from setChecked cannot leave the flag on, which would otherwise silence every later tap.

Edge cases are few. The flag is a plain field, since page building and taps both happen on the UI thread. If setChecked does not notify at all, the guard simply never matters, and behaviour is the same as now. A user tapping a box after construction finds loadingValues false, and the real action runs as before. For example, tapping the sound box flips it and writes moveSound from its new state, just as it does today. The dropdown listeners and the two change actions are untouched. The comment about field initializers running before the constructor body stays true and still explains why applyAction exists when the first checkbox is built. The header comment needs to say that the apply action reacts only to changes made after each box gets its starting state, and that the "attached after" remark now concerns only the dropdown listeners.

A test should pin down the case that can go wrong. Store moveSound true and themeFrame true, with keepScreenOn and portrait at different values. Build the page, then assert that every settings field is unchanged and that each checkbox's checked state matches it. A second assertion should confirm that tapping soundCheck afterwards still toggles moveSound. The existing tests that tap soundCheck and screenOnCheck already cover the live path and should keep passing as they are.

In short, the new lines make page building side-effect free. The behaviour users rely on stays the same: one shared action, the same six controls under the same names, the same dropdown wiring, and the same settings written on each real change.

@@ -2,9 +2,10 @@
  * Builds the settings page from a header, a language dropdown, a board-theme dropdown and six
  * checkboxes. Each control starts from the current values in the activity's shared
  * BaseGameSettings. All six checkboxes share one ApplySettingsAction, which copies their states
- * back into those settings. Each dropdown gets its own change action: the language list gets the
- * refresh and restart actions, and the theme list gets the refresh action. The listeners are
- * attached after the initial selectValue and setChecked calls.
+ * back into those settings; it runs only for changes made after each checkbox has received its
+ * initial state, so building the page never writes to the settings. Each dropdown gets its own
+ * change action: the language list gets the refresh and restart actions, and the theme list gets
+ * the refresh action. The dropdown listeners are attached after the initial selectValue calls.
  */
 package com.brasaren.android;
 
@@ -47,28 +48,23 @@
 		}
 		themeList = addList(spacing, items);
 		// applyAction is already set here, because field initializers run after super returns and
-		// before the rest of this constructor body.
-		soundCheck = addCheckBox(Spacing.UNRELATED, applyAction,
-				activity.getString(3033));
-		frameCheck = addCheckBox(Spacing.RELATED, applyAction,
-				activity.getString(3034));
-		coordsCheck = addCheckBox(Spacing.RELATED, applyAction,
-				activity.getString(3035));
-		screenOnCheck = addCheckBox(Spacing.RELATED, applyAction,
-				activity.getString(3036));
-		portraitCheck = addCheckBox(Spacing.RELATED, applyAction,
-				activity.getString(3037));
-		animationCheck = addCheckBox(Spacing.RELATED, applyAction,
-				activity.getString(3038));
+		// before the rest of this constructor body. Each checkbox gets its initial state as soon as
+		// it is added, while applyAction is held quiet.
+		soundCheck = addOption(Spacing.UNRELATED, activity.getString(3033),
+				activity.moveSound);
+		frameCheck = addOption(Spacing.RELATED, activity.getString(3034),
+				activity.themeFrame);
+		coordsCheck = addOption(Spacing.RELATED, activity.getString(3035),
+				activity.showCoordinates);
+		screenOnCheck = addOption(Spacing.RELATED, activity.getString(3036),
+				activity.keepScreenOn);
+		portraitCheck = addOption(Spacing.RELATED, activity.getString(3037),
+				activity.portrait);
+		animationCheck = addOption(Spacing.RELATED, activity.getString(3038),
+				activity.animated);
 		
 		((DropdownView) languageList.control).selectValue(activity.language);
 		((DropdownView) themeList.control).selectValue(activity.boardTheme);
-		((CheckBox) soundCheck.control).setChecked(activity.moveSound);
-		((CheckBox) frameCheck.control).setChecked(activity.themeFrame);
-		((CheckBox) coordsCheck.control).setChecked(activity.showCoordinates);
-		((CheckBox) screenOnCheck.control).setChecked(activity.keepScreenOn);
-		((CheckBox) portraitCheck.control).setChecked(activity.portrait);
-		((CheckBox) animationCheck.control).setChecked(activity.animated);
 		
 		((DropdownView) languageList.control).setChangeListener(new 
 				LanguageChangeAction(this, refreshAction, restartAction));
@@ -77,10 +73,26 @@
     }
 	
 	/**
+	 * Set only while a checkbox receives its initial state, so that applyAction does nothing then.
+	 */
+	private boolean loadingValues;
+	/**
 	 * A single instance serves every checkbox, and each run reads all six checkbox states, not
 	 * only the one that changed.
 	 */
-	private final Runnable applyAction = new ApplySettingsAction(this);
+	private final Runnable applySettings = new ApplySettingsAction(this);
+	/**
+	 * The listener given to every checkbox. It runs applySettings only for changes made after the
+	 * checkbox's initial state has been set.
+	 */
+	private final Runnable applyAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingValues) {
+				applySettings.run();
+			}
+		}
+	};
 	/**
 	 * Package-visible so the change and apply actions can read these controls' current state.
 	 */
@@ -92,5 +104,20 @@
 	final ControlTouchView screenOnCheck;
 	final ControlTouchView portraitCheck;
 	final ControlTouchView animationCheck;
+	
+	/**
+	 * Adds one option checkbox that reports to applyAction and gives it its initial state. The
+	 * state is set while loadingValues is on, so any notification it causes is ignored.
+	 */
+	private ControlTouchView addOption(Spacing spacing, String text, boolean checked) {
+		ControlTouchView option = addCheckBox(spacing, applyAction, text);
+		loadingValues = true;
+		try {
+			((CheckBox) option.control).setChecked(checked);
+		} finally {
+			loadingValues = false;
+		}
+		return option;
+	}
 
 }
